The city introduction screen says nothing about how its page load is going. On a slow connection the user looks at an empty area with no sign of activity. When the page cannot be reached, the web engine's own error page fills the screen, and the only remedy is to leave and come back.

While a page loads, show an indicator with the percentage. When it cannot be reached, hide the engine's error page, show a short message in Chinese and let the user reload in place. Back navigation, link handling and the title bar rules stay as they are.

The screen's whole content is one web page, so the state of that load is the state of the screen. At present the code receives the events that describe it and drops them. onProgressChanged only calls its super method, and so does onPageStarted. onPageFinished goes on to compare the URL with the index address to decide about the bars, but it doesn't ask whether anything arrived.

The failure case is the worse one. Nothing next to onPageStarted and onPageFinished reacts to a load error, so the engine puts up its own error page. As far as I know, onPageFinished still fires after a failed main page load, with the failing address. A failed index therefore goes through the same comparison as a successful one, and the screen dresses an error page as the index. There is also no control for trying again.

I want three states: loading, failed and loaded. The first two need something native on screen, because the page can't report on itself when it hasn't arrived. A single small panel can serve both: a spinner and a line of text while loading, and the text plus a button after a failure. In the loaded state the panel is gone.

The panel could go in the layout resource, but I'd rather keep the change within this class and build the few views in code. The next question is where to attach them. Wrapping the WebView in a new container would mean moving it inside a parent whose rules I'd have to check. Adding children to the WebView itself risks having them scroll with the page. addContentView with a centred FrameLayout.LayoutParams avoids both, because it lays the panel over the existing screen and moves nothing.

A centred panel that only wraps its content doesn't cover the engine's error page, so on failure I make wtWeb INVISIBLE. That removes the error page from sight while leaving the rest of the screen uncovered and touchable, which matters because the back icon has to keep working after a failure. A full-screen cover would have needed a back control of its own. INVISIBLE is also better than GONE here, since the WebView keeps its place in the layout.

The callbacks arrive in an order that needs care. After an error the engine may still send progress values and then onPageFinished. If those were taken at face value, the failure message would be overwritten or dismissed at once. A loadFailed flag settles it: showPageLoadFailed sets it, showPageLoading clears it, and both showPageProgress and finishPageLoading return early while it is set. Only a new load can leave the failed state.

Take the index address opened with no network. Today onPageStarted and onProgressChanged change nothing on screen, and onPageFinished finds the URL equal to the index, so the user sits in front of the engine's error page. With the new code the panel reads "正在加载…" from the start. The error callback then hides the WebView and shows "页面加载失败，请检查网络后重试" with the button "重新加载". A later progress value of 100 and the final onPageFinished leave that panel alone, while the bar comparison still runs as before.

Now take the same address on a slow but working connection. A progress value of 45 has no effect today. In the new code the text becomes "正在加载 45%", and when onPageFinished arrives with loadFailed false, the panel goes to GONE. The WebView was never hidden in this run, so whatever it draws along the way stays visible around the panel. The panel gets a nearly opaque white background so that its text remains readable over a half-drawn page.

For the retry I use reload() instead of loading a remembered address. It repeats the current entry, so it should not put a second copy of the same page into the history that the back icon and back key walk through. The button calls showPageLoading first, so the tap is answered before the engine sends anything. That also removes the button, which rules out a double tap starting two reloads.

During a retry the WebView stays hidden until the page finishes. Revealing it earlier would probably flash the old error page for a moment. The price is that a slow image can delay the whole page after a retry, though the percentage keeps moving meanwhile. A view that turns invisible also loses focus, so finishPageLoading requests it again, and only when it has actually had to bring the WebView back.

One path ends without a page in this view. When shouldOverrideUrlLoading hands a link to NewWebViewActivity, it returns true and this WebView doesn't follow the link. If the handed-over address comes from a redirect of the very first load, no page may ever finish here, and the loading panel would still be up when the user returns. I therefore end the loading state right after startActivity. In the ordinary case, a tap on a link in a finished page, the panel is already gone and the call does nothing.

Moves inside the page by fragment are the opposite case: the engine may report progress or a finish without a preceding onPageStarted. showPageProgress only writes when the panel is visible, so such a move can't bring it up, and finishPageLoading on a loaded page is harmless. The panel has to exist before any callback touches it, which is why initWebView builds it first.

I use the onReceivedError form with an error code, description and failing address. It is meant for the main page, so a missing image or script shouldn't replace a usable page with the failure panel. A server that answers with an error status is still an answer, and that page continues to be shown. The task is about pages that cannot be reached, so I leave that distinction where it is. HomeFragment opens this screen with a plain Intent for the class, and nothing about that call has to change.

A test should drive the callbacks in sequence. Start, error, progress 100 and finish must leave the failure text and button visible and the WebView INVISIBLE. A tap on the button followed by start and finish must leave the panel GONE and the WebView VISIBLE. Progress 45 during a load must read "正在加载 45%", while the same value after a finish must not bring the panel back. On a device, I'd check that the back icon responds in the failed state and that a link tapped mid-load doesn't leave the spinner behind.

@@ -5,6 +5,8 @@
  * other link to NewWebViewActivity as a Gson-serialized WebInfoEntity. After each page finishes,
  * it shows the bars for non-index pages and hides them on the index. The back icon and the
  * hardware back key step back through WebView history before finishing the activity.
+ * A small native panel over the page shows the load progress. When a page cannot be reached, the
+ * WebView is hidden and the panel offers a reload instead.
  */
 package com.jalmevik.guyuan.newVersion;
 
@@ -12,9 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +55,15 @@
     @BindView(R.id.introduce_web)
     WebView wtWeb;
 
+    // 加载提示：加载中显示进度，失败时显示重试按钮
+    private LinearLayout loadPanel;
+    private ProgressBar loadSpinner;
+    private TextView loadHint;
+    private Button loadRetry;
+    // Set by a load error and cleared only when a new load starts, because progress and finish
+    // callbacks may still arrive after the error.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,99 @@
     }
 
     /**
+     * 加载提示初始化
+     */
+    private void initLoadPanel() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadPanel = new LinearLayout(this);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadPanel.setPadding(padding, padding, padding, padding);
+        // Nearly opaque, so the text stays readable over a half-drawn page.
+        loadPanel.setBackgroundColor(0xE6FFFFFF);
+
+        loadSpinner = new ProgressBar(this);
+        loadPanel.addView(loadSpinner, wrapContent, wrapContent);
+
+        loadHint = new TextView(this);
+        loadHint.setTextColor(0xFF666666);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(0, padding / 2, 0, padding / 2);
+        loadPanel.addView(loadHint, wrapContent, wrapContent);
+
+        loadRetry = new Button(this);
+        loadRetry.setText("重新加载");
+        loadRetry.setOnClickListener(v -> {
+            showPageLoading();
+            wtWeb.reload();
+        });
+        loadPanel.addView(loadRetry, wrapContent, wrapContent);
+
+        // Only the centre of the screen is covered, so the back icon and title bar stay usable.
+        addContentView(loadPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        showPageLoading();
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showPageLoading() {
+        loadFailed = false;
+        loadSpinner.setVisibility(View.VISIBLE);
+        loadHint.setText("正在加载…");
+        loadRetry.setVisibility(View.GONE);
+        loadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新加载进度
+     */
+    private void showPageProgress(int progress) {
+        // Progress after a failure or after the page has finished must not change the panel.
+        if (loadFailed || loadPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadHint.setText("正在加载 " + progress + "%");
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showPageLoadFailed() {
+        loadFailed = true;
+        loadSpinner.setVisibility(View.GONE);
+        loadHint.setText("页面加载失败，请检查网络后重试");
+        loadRetry.setVisibility(View.VISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        // Hides the engine's own error page.
+        wtWeb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载结束，隐藏提示
+     */
+    private void finishPageLoading() {
+        // A failed load is reported as finished too; its panel stays until the next load.
+        if (loadFailed) {
+            return;
+        }
+        loadPanel.setVisibility(View.GONE);
+        if (wtWeb.getVisibility() != View.VISIBLE) {
+            wtWeb.setVisibility(View.VISIBLE);
+            // The WebView loses focus while it is hidden.
+            wtWeb.requestFocus();
+        }
+    }
+
+    /**
      * webView初始化
      */
     private void initWebView() {
+        // The callbacks set below update this panel, so it has to exist first.
+        initLoadPanel();
+
         WebSettings wtSetting = wtWeb.getSettings();
         // Built from the package name, so the database, geolocation and app cache paths all point
         // into this app's private databases directory.
@@ -144,6 +252,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
             }
         });
         // 处理各种通知 & 请求事件
@@ -164,6 +273,8 @@
                     // The target screen receives the entity as JSON under the key "fmData".
                     wtIntent.putExtra("fmData", new Gson().toJson(wtInfo));
                     startActivity(wtIntent);
+                    // The other screen loads this URL, so there is nothing left to wait for here.
+                    finishPageLoading();
                     return true;
                 } else {
                     return false;
@@ -173,11 +284,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            //网页无法打开时调用
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPageLoading();
                 // Exact string match again, so a web_url extra loaded directly counts as a
                 // non-index page and shows both bars.
                 if (!url.equals(RInterface.XIAO4R_MAIN + "/static/city_trip/index.html#/")) {
